The label tab asks for its contact labels only on the first time it comes to the front. If that one load fails, the user sees a failure toast and the tab never asks again, however often they leave it and come back, so a brief network problem costs them their labels for the life of the page. Returning to the tab after a failed load should try again, as long as no label list has been received yet. Once a list has arrived, even an empty one, coming back must not trigger further loads, and the failure toast stays as it is.

The page loads from onResume behind mIsLoadedData. The flag is false on a new fragment, and the first resume sets it to true just before calling getContactLabelData. So despite its name it records that a load was requested, not that anything was loaded. The failure observer only shows a toast and leaves the flag alone, which means nothing on this page ever asks for the full list a second time.

Take a user who opens the tab while offline. On the first resume mIsLoadedData goes from false to true, the request fails and the toast appears. They reconnect, switch away and return: onResume finds mIsLoadedData true and does nothing. With the new behaviour the failure leaves mIsRetryNeeded true, because mHasContactList is still false, so the second resume takes the retry branch and requests the list. If that succeeds, mHasContactList becomes true, mIsRetryNeeded is false, and a third resume requests nothing.

The tempting short fix is to set mIsLoadedData only when the list arrives. I don't want that, because the list reaches the page through LiveData, which replays its last value to a new observer. If the view model outlives a fragment instance, as it normally does across a configuration change, the replayed list would probably reach the new instance before its first onResume and suppress a load that happens today. It would also let a quick second resume send another request while the first is still pending. Leaving mIsLoadedData with its present meaning, and recording the outcome separately, avoids both.

The failure observer needs to know whether a list has already been delivered, hence two new flags rather than one. Suppose three labels arrive and a failure from the same repo follows: mHasContactList is true, so mIsRetryNeeded stays false, and the user keeps the three labels without a reload on each return. An empty list counts as delivered too, since having no labels is a valid answer and not a reason to keep asking. I also don't retry straight from the failure observer: offline, that would become a loop of requests and toasts, whereas a return to the tab is a natural, user-paced moment.

Clearing mIsRetryNeeded belongs in getContactLabelData, before the repo call. An old failure can be replayed to a fresh instance ahead of its first resume and set the flag; the first load then has to consume it, or a later resume could repeat a request that is still running. Clearing it before the call rather than after also matters if the repo reports a failure synchronously, because clearing afterwards would wipe out that new result. A retry that fails sets the flag again, so each return to the tab gives one more attempt until a list arrives.

One case stays as it is today: if a request ends with neither a list nor a failure, no retry follows, since the page has no signal to act on. Whether the repo can do that still has to be checked. The address book creates this page with the no-argument constructor, and that keeps working because the new state is all private fields with false defaults. The comments that promise a single load need rewording, as that is no longer true after a failure.

A test should pin the number of getContactData calls. A failure between two resumes gives two calls; a list, including an empty one, between them gives one; two resumes with no result in between give one; a list followed by a failure gives one. It should also check that a failure replayed before the first resume causes just one call on that resume and none on the next while the load is pending, and that every failure still shows its toast.

@@ -1,6 +1,7 @@
 /*
- * Label tab page: loads the contact labels once on the first onResume and forwards repository
- * updates to ContactViewDelegate. Full lists and failures come from this fragment's own
+ * Label tab page: loads the contact labels on the first onResume, loads them again on a later
+ * onResume if the last load failed and no list has arrived yet, and forwards repository updates
+ * to ContactViewDelegate. Full lists and failures come from this fragment's own
  * ContactsRepo. Added and deleted labels come from the activity-scoped repo that creates and
  * removes them.
  */
@@ -19,7 +20,12 @@
     private AddressBookViewModel mAddressBookViewModel;
     private ContactViewModel mContactViewModel;
 
+    // Set once the first load has been requested, whatever its outcome.
     private boolean mIsLoadedData;
+    // Set once a full label list has been delivered, an empty one included.
+    private boolean mHasContactList;
+    // Set when a load fails before any list was delivered; the next onResume then loads again.
+    private boolean mIsRetryNeeded;
 
     @Override
     protected void initViewModel() {
@@ -32,21 +38,33 @@
 
     @Override
     protected void initData() {
-        mContactViewModel.getContactsRepo().getContactLiveData().observe(this, contactLabelBeans -> mViewDelegate.setContactData(contactLabelBeans));
+        mContactViewModel.getContactsRepo().getContactLiveData().observe(this, contactLabelBeans -> {
+            mHasContactList = true;
+            mIsRetryNeeded = false;
+            mViewDelegate.setContactData(contactLabelBeans);
+        });
         mAddressBookViewModel.getContactsRepo().getNewContactLabelLiveData().observe(this, contactLabelBean -> mViewDelegate.addNewContactData(contactLabelBean));
         mAddressBookViewModel.getContactsRepo().getDeleteLabelLiveData().observe(this, labelId -> mViewDelegate.deleteContactData(labelId));
-        mContactViewModel.getContactsRepo().getFailedLiveData().observe(this, failureBean -> ToastUtils.showFailure(failureBean.getMsg()));
+        mContactViewModel.getContactsRepo().getFailedLiveData().observe(this, failureBean -> {
+            // A list that was already delivered stays in use, so only a page without one retries.
+            mIsRetryNeeded = !mHasContactList;
+            ToastUtils.showFailure(failureBean.getMsg());
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
         LogUtils2.d(TAG, "onResume");
-        // The flag makes the load happen only on the first resume of this fragment instance, not
-        // on every return to the tab.
+        // The flags make the load happen on the first resume of this fragment instance and, after
+        // a failure that left the page without a list, on the next return to the tab. Other
+        // returns do not load.
         if (!mIsLoadedData) {
             LogUtils2.d(TAG, "onResume-first");
             mIsLoadedData = true;
+            getContactLabelData();
+        } else if (mIsRetryNeeded) {
+            LogUtils2.d(TAG, "onResume-retry");
             getContactLabelData();
         }
     }
@@ -58,6 +76,8 @@
 
     @Deprecated
     private void getContactLabelData() {
+        // Cleared before the call, so that a failure of this load can set it again.
+        mIsRetryNeeded = false;
         // The result arrives through getContactLiveData, which initData observes, rather than as a
         // return value.
         mContactViewModel.getContactsRepo().getContactData(true);
